ADLoader measures how long an ad ran with `exposureToEndSeconds`, but that value also covers the time when the loader is paused and the ad is hidden. An ad exposed just before the user leaves the screen for half an hour therefore looks like a half-hour display. Please provide a second value, `exposureToEndVisibleSeconds`, that leaves out paused time, including a pause still running when the end time is marked. It should be 0 while the loader has no exposure or no end time. `exposureToEndSeconds` must keep its current meaning, because existing statistics may depend on it.

The loader derives its timing values from a few timestamps. `exposureTime` is set when a plugin's impression makes it the exposed one, and `exposureToEndSeconds` is simply `endTime - exposureTime` divided by 1000. Meanwhile `pause` calls `hide` on the exposed plugin and `resume` calls `show`, but neither of them records when it happened. The information needed to separate displayed time from hidden time is therefore lost at the moment it is available.

Suppose the impression comes at 10000 ms, `pause` runs at 15000, `resume` at 45000, and the end is marked at 50000. Today the only answer is 40.0 seconds, although the ad was hidden for 30 of them. With the pause recorded, `exposureToEndSeconds` still gives 40.0 and `exposureToEndVisibleSeconds` gives 10.0. Both figures are useful, because one describes the life of the exposure and the other describes what the user could actually see.

I do not want to subtract the pauses inside `exposureToEndSeconds` itself. Its name promises the plain distance between two timestamps, and statistics code probably reads it already, so changing it would silently shift numbers that people compare over time. A separate read-only property leaves that formula alone and lets each consumer choose the figure it needs.

Two pieces of state are enough: `pauseTime`, the start of the pause that is still running, and `hiddenMillis`, the sum of the pauses that have finished. `pause` sets `pauseTime` only when it is 0, so a second `pause` without a `resume` in between does not move the start forward and lose hidden time. `resume` adds the finished pause and sets `pauseTime` back to 0, so a `resume` with no preceding `pause` adds nothing.

I could record a pause only when `currentExposedPlugin` is set, since `hide` reaches nothing otherwise. That would miss an impression that arrives while the loader is already paused: the time until `resume` would count as visible although the screen is not in the foreground. So I record every pause and count only the part that overlaps the exposure. With a pause at 8000, an impression at 10000, a `resume` at 13000 and an end at 20000, only the 3000 ms after the impression count as hidden, and the visible time is 7.0 seconds.

The overlap needs an upper bound as well. Some callers call `markEndTime` themselves, so the end can be fixed well before the loader is destroyed, and a later pause must not reduce a display time that is already complete. `hiddenMillisIn` therefore limits a pause to the range from `exposureTime` to `endTime`, when an end has been marked, and never returns a negative number. If the end is marked at 20000 and a pause runs from 25000 to 30000, that pause contributes 0.

The pause that never finishes is the common case rather than an exotic one, because an activity is paused before it is destroyed and no `resume` follows. The getter therefore has to include the running pause up to `endTime`, instead of relying on `hiddenMillis` alone. With an impression at 10000, a pause at 15000 and an end at 45000, `exposureToEndSeconds` is 35.0 and the visible value is 5.0. If I summed only finished pauses, the new value would also be 35.0 and would miss its purpose.

Resetting matters in two places. When another plugin becomes the exposed one, `exposureTime` starts again, so `hiddenMillis` must go back to 0 there, while a running `pauseTime` stays because the loader is still paused. `destroy` already sets `exposureTime` and `endTime` to 0, and both new fields belong with them, so that a reused loader does not begin its next run inside an old pause. As with the existing values, the new one has to be read before that reset.

Before there is an exposure or an end, the subtraction has no useful meaning; `exposureToEndSeconds` turns negative when `exposureTime` is set and `endTime` is still 0. The new property returns 0 in those cases, and also when the end was marked before the impression. I keep `System.currentTimeMillis()` because `exposureTime` uses it and the values are compared with each other. A change of the device clock can therefore still distort the result, but the lower bound at least prevents a negative display time.

A test should pin down the finished pause, the pause still running at the end, the repeated `pause`, the impression during a pause, and the pause that begins after `markEndTime`. It should also check that `exposureToEndSeconds` gives the same figure with and without pauses between the same two timestamps. Loaders are also created with a null activity, and if nobody calls `pause` on such a loader, both properties should agree once the exposure and a later end are set. A subclass that overrides `pause` or `resume` without calling super would bypass the bookkeeping, so any such subclass still has to be checked.

@@ -98,6 +98,12 @@
     private var exposureTime: Long = 0L
     private var endTime: Long = 0L
 
+    // Start of the pause that is still running, or 0 when the loader is not paused
+    private var pauseTime: Long = 0L
+
+    // Sum of the finished pauses of the current exposure, without a pause that is still running
+    private var hiddenMillis: Long = 0L
+
     fun load(container: ADGroupContainer?) {
         // Failure is reported later on the main thread, not synchronously on the caller's stack.
         if (container == null || !(LoaderConfig.adEnabled.invoke())) {
@@ -206,6 +212,9 @@
                 currentExposedPlugin = null
                 currentExposedPlugin = plugin
                 exposureTime = System.currentTimeMillis()
+                // Hidden time belongs to one exposure. A running pause is kept, because the loader
+                // is still paused.
+                hiddenMillis = 0
 
                 // The exposed plugin is taken out of plugins and held only in
                 // currentExposedPlugin, which destroy releases separately.
@@ -299,10 +308,33 @@
 
     open fun resume() {
         currentExposedPlugin?.show()
+
+        if (pauseTime != 0L) {
+            hiddenMillis += hiddenMillisIn(pauseTime, System.currentTimeMillis())
+            pauseTime = 0
+        }
     }
 
     open fun pause() {
         currentExposedPlugin?.hide()
+
+        // A repeated pause keeps the start of the first one.
+        if (pauseTime == 0L) {
+            pauseTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Only the part of a pause between the first impression and the end time counts as hidden. A
+     * pause may begin before the impression, or after the end time was marked.
+     */
+    private fun hiddenMillisIn(from: Long, to: Long): Long {
+        if (exposureTime == 0L) {
+            return 0L
+        }
+        val start = maxOf(from, exposureTime)
+        val end = if (endTime == 0L) to else minOf(to, endTime)
+        return maxOf(0L, end - start)
     }
 
 
@@ -334,6 +366,9 @@
         exposureTime = 0
         endTime = 0
 
+        pauseTime = 0
+        hiddenMillis = 0
+
         loadFinished = false
         clicked = false
 
@@ -356,6 +391,22 @@
 
     val exposureToEndSeconds: Float
         get() = (endTime - exposureTime).toFloat() / 1000
+
+    /**
+     * This is exposureToEndSeconds without the time spent paused. An impression at 10000 ms, a
+     * pause from 15000 ms to 45000 ms and an end at 50000 ms give 10.0. It is 0 while there is no
+     * exposure or no end time.
+     */
+    val exposureToEndVisibleSeconds: Float
+        get() {
+            if (exposureTime == 0L || endTime == 0L) {
+                return 0f
+            }
+            // Destroy usually follows a pause without a resume, so the running pause counts too.
+            val runningPause = if (pauseTime == 0L) 0L else hiddenMillisIn(pauseTime, endTime)
+            val visibleMillis = endTime - exposureTime - hiddenMillis - runningPause
+            return maxOf(0L, visibleMillis).toFloat() / 1000
+        }
 
     fun markEndTime() {
         // Only the first call records a time, so a later destroy keeps an end time that was marked
